A checkbox closure can be built with a contentColor or interactionSource object of a type that renderSections cannot take. Nothing catches this until the first time the closure is replayed, and then the failure is a bare cast error from the call's argument list. Holders of a closure cannot tell beforehand whether replaying it will work, and the failure does not say which captured argument is wrong. Holders should be able to ask a closure whether it can be replayed without running it. A failed replay should still raise a ClassCastException, but one that names the offending argument.

Today invoke reads the Integer argument, spreads both flag words through ChangedBits.spreadBitsMask, and then calls ComposeMiscKt.renderSections. Two of the arguments are cast inside that argument list: contentColor to DragState and interactionSource, by way of Object, to StateKind. The constructor stores both under their declared types, ColorSpec and InteractionTracker, and checks nothing. The existing comment in invoke already admits the result: an object of the wrong type is accepted at construction and fails on the first invoke. Holders of the closure have no way to learn this in advance, and the error the JVM gives does not say whether contentColor or interactionSource caused it.

I want a public query, canReplay, that reports exactly the condition under which those two casts succeed. I also want invoke to fail with a message naming the argument. Both should rest on the same two private predicates, so the query and the failure can never disagree. A cast to a reference type succeeds for null and for instances of the type. Each predicate is therefore "null, or instanceof the target type". Treating null as replayable matters. invoke passes null through today, and canReplay must not claim a failure that invoke would not produce. Whether renderSections copes with null is its own business, and this closure does not judge it.

I test through Object in both predicates. The existing code has to route interactionSource through Object to cast it to StateKind, so the two types are probably not directly related. A direct instanceof could then fail to compile. contentColor is cast directly, but going through Object costs nothing and keeps the two checks alike.

One option is to check the types in the constructor and reject bad closures at once. That would change what callers get today: construction currently always succeeds, and a closure that is built but never invoked would start to fail. Another option is to narrow the field types to DragState and StateKind. That would break callers that pass ColorSpec and InteractionTracker values and would change public field types. Both are out. A query plus a clearer failure at the point where the failure already happens changes nothing for closures that work now.

For invoke I keep the exception type, ClassCastException, because callers may catch it. The checks go after the two spreadBitsMask calls and just before renderSections, which is where the casts ran before. The null or non-Integer second argument still fails first with the same exceptions as today. When a predicate is false the field cannot be null, so calling getClass on it for the message is safe. contentColor is checked before interactionSource, which keeps the order in which the casts were evaluated in the argument list. With both checks passed, the existing casts in the call can no longer fail, and I leave them as they are. The comment in invoke and the header comment both need updating. The first describes how the failure looks. The second should mention the new query.

Take a closure whose contentColor is a ColorSpec that is not a DragState, with a suitable interactionSource. Today, invoke(composer, 0) throws the JVM's generic ClassCastException while it builds the renderSections arguments. Afterwards canReplay() returns false, and invoke throws a ClassCastException whose message begins "contentColor is not a DragState: " followed by the runtime class name. Now take a closure with both fields null. Today invoke passes two nulls to renderSections. Afterwards canReplay() returns true and invoke does exactly the same as before.

A test should pin down four cases for canReplay: true for nulls and for the correct types, and false for each wrong field on its own. When both fields are wrong, invoke should name contentColor. A valid closure should still reach renderSections with the same spread flags.

@@ -3,6 +3,7 @@
  * replays it when invoked with a composer and an Integer. The constructor only stores values.
  * invoke sets bit 0 of flags, spreads both flag words through ChangedBits.spreadBitsMask, and
  * casts contentColor and interactionSource to the parameter types that renderSections expects.
+ * canReplay reports, without invoking, whether those two casts would succeed.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether invoke can pass the captured contentColor and interactionSource on to
+     * renderSections, that is whether each is null or already of the type renderSections
+     * expects. Callers can use this to drop a closure before replaying it.
+     */
+    public final boolean canReplay() {
+        return acceptsContentColor() && acceptsInteractionSource();
+    }
+
+    private boolean acceptsContentColor() {
+        Object color = contentColor;
+        return color == null || color instanceof DragState;
+    }
+
+    private boolean acceptsInteractionSource() {
+        Object source = interactionSource;
+        return source == null || source instanceof StateKind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // The Integer cast on the next statement fails with ClassCastException for a non-Integer
@@ -54,7 +74,14 @@
         int d = ChangedBits.spreadBitsMask(changedFlags);
         // contentColor and interactionSource are stored under their declared types but are cast to
         // DragState and StateKind only here, so an object of another type is accepted at
-        // construction and fails on the first invoke.
+        // construction. Such an argument fails on the first invoke with a ClassCastException that
+        // names the argument; canReplay reports the same condition without invoking.
+        if (!acceptsContentColor()) {
+            throw new ClassCastException("contentColor is not a DragState: " + contentColor.getClass().getName());
+        }
+        if (!acceptsInteractionSource()) {
+            throw new ClassCastException("interactionSource is not a StateKind: " + interactionSource.getClass().getName());
+        }
         ComposeMiscKt.renderSections(enabled, elevation, items, icons, colors, duration, shape, (DragState) contentColor, checked, (StateKind) (Object) interactionSource, onCheckedChange, onClick, (Composer2) e, c, d);
         return Unit.INSTANCE;
     }
